Changes made to a minifig's owned quantity or wanted flag are lost when no login hash is stored yet, for example right after entering credentials. The update call only starts a login and sends nothing, so the change never reaches the server unless the user edits the same minifig again later. Syncing from the settings screen has the same gap: with no hash, the first tap only logs in and fetches nothing.

Updates made before a hash exists should be held and sent, in order, as soon as the login replies. The owned and wanted fetches should log in first and then fetch, in the same call.

Every update path reads `brickset_hash` from preferences. When that key is missing, `updateQuantity` and `updateWanted` call `login()`. That only hands the login URL to an `AsyncTask` and returns at once, so the local `hash` is still null and the `if (hash != null)` block is skipped. The comments state this plainly: without a stored hash the call only starts a login and sends nothing, and the caller has to repeat it. The fragment calls these methods once, right after the user changes the owned count or the wanted flag. Nothing repeats them, so the first edit after a fresh login is silently dropped. The server and the local database then disagree until that minifig is edited again.

`getOwned` and `getWanted` have the same gap in a different form. They also only start an asynchronous login, then skip the search. The settings screen calls `getWanted()` and then `getOwned()` once per sync. A first sync therefore does nothing visible, and `getWanted` logs "Hash not found (2)!".

The two kinds of call need different fixes because they run differently. The fetches already block their calling thread until the reply is parsed, so the settings screen probably calls them off the main thread. Logging in on that same thread costs nothing new: if no hash is stored, they can fetch one synchronously, store it, and carry on with the search in the same call. The updates come from the UI and must not block. For them the right answer is to hold the request until the hash arrives, and let the task that receives the login reply send it.

I considered retrying from the fragment, or persisting the pending updates in preferences. Retrying would push the problem into every caller and needs a timer or a callback this class doesn't offer. Persisting adds a new stored format for no real gain, because the queue only has to survive the few seconds a login takes. An in-memory queue is enough. It is static, like `mContext`, so every instance puts requests into the same queue and a login started by any instance drains it. The fragment builds a fresh instance per screen, so a per-instance queue would strand requests.

A queued entry cannot hold a finished URL, because the hash is part of the URL and is unknown when the entry is queued. Each entry therefore keeps the endpoint and the parameter tail that follows `userHash`. One helper, `buildUrl`, puts the URL together as endpoint, `?apiKey=`, the key, `&userHash=`, the URL-encoded hash, and then the tail. That is exactly the shape the current code concatenates by hand, so the requests on the wire stay byte-for-byte the same. For set 1234 with quantity 1 the owned-flag request still ends in `&setID=1234&owned=1`, and the quantity request still ends in `&setID=1234&qtyOwned=1`.

Ordering matters in `updateQuantity`: the owned flag is sent before the quantity. If the hash were re-read for each request, a login finishing between the two could queue the first and send the second directly, and they would then race. So the method reads the hash once, and every request of that call takes the same path. With a hash, each request still goes to its own task as before. Without one, they are appended in call order and a single login is started after all of them are queued.

Several quick edits before the first login reply should not fire several logins. A static flag, guarded by the same lock as the queue, records that a login for the queue is running. It is set when one starts. It is cleared at the moment the queue is drained, inside that lock. That placement closes the obvious race. If an update read a null hash just before the hash was committed, and the drain happened before the update was queued, the update finds the flag already cleared and starts a fresh login of its own, instead of waiting behind one that has finished. The reverse case, a redundant login with an empty queue, is harmless.

When the login reply arrives, the task stores the hash as it does today (a null from an empty reply is still written as is) and then sends every queued update in order on its own background thread. I don't start new `AsyncTask`s from there, because `execute` belongs on the main thread. Instead I use one `DefaultHttpClient` and consume each reply's entity so the connection is released before the next request, then shut the client down. A failed queued request is logged with only its endpoint, like the other failures, and is not retried.

If the login yields no hash, or throws before anything is stored, the queue is kept and the flag is cleared. The task tracks whether it reached `storeHash`; if not, it clears the flag and leaves the queue intact. The next update, or a sync, then starts another login that carries the old requests along. The queue is unbounded. In practice it only grows while logins keep failing, and each entry is two short strings.

The synchronous login reuses the login URL builder and parser that the asynchronous path uses. It logs only `loginUrl`, never the query with credentials, and stores the hash through the same method, so a sync also flushes any updates waiting in the queue. `login()` keeps its public signature and its fire-and-forget behaviour. Only the URL building moves into a private helper. Its credential encoding and the literal "null" for a missing username or password stay exactly as they are.

Take a fresh install where the user sets minifig 1234 to owned. Today, `updateQuantity(1234, 1)` starts a login and returns. The hash is stored a moment later, but neither request is ever sent. With the queue, both tails are queued in order, one login runs, the hash is committed, and the owned flag and then `qtyOwned=1` go out with it. For a first sync, today `getWanted()` logs both "Hash not found!" lines and returns with nothing fetched. Now it logs the first line, logs in on the spot, and runs the wanted search with the new hash. The second line appears only if the login returned nothing.

Callers notice two things. Updates made without a hash now reach the server instead of vanishing. The fetches now perform a network login on the calling thread when no hash is stored, which they already required of that thread for the search. Signatures, the preference key and the request formats stay the same.

A test should pin down several cases. An update made with no hash is queued rather than sent. Two updates made before the login reply trigger exactly one login and are sent in call order once the hash arrives. A login that returns no hash leaves the queue for the next attempt. With a stored hash, the URLs are identical to what the old concatenation produced, including the encoded hash. A fetch with no stored hash performs the login and then the search within one call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +37,16 @@
 	private static String updateWantedUrl = baseUrl + "/setCollection_wants";
 	private static String updateOwnUrl = baseUrl + "/setCollection_owns";
 	private static String searchUrl = baseUrl + "/getSets";
+	/**
+	 * Updates made while no hash is stored. They keep their order and are sent as soon as a login
+	 * reply delivers a hash. Static, so requests from every instance wait in the same queue.
+	 */
+	private static final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+	/**
+	 * Set while a login started for the queue is running, so several updates in a row start only
+	 * one login. Guarded by mPending.
+	 */
+	private static boolean mLoginPending = false;
 	private String TAG = "Brickset";
 	private String themeName = "Collectable%20Minifigures";
 	private String apiKey = "YOUR_BRICKSET_API_KEY";
@@ -55,6 +66,15 @@
 	 * @throws IOException 
 	 */
 	public void login() throws XmlPullParserException, IOException {
+        // The reply is handled by BricksetTask, which stores the hash in preferences and then
+        // sends the updates queued while no hash was stored. Nothing is returned here.
+        requestAsync(buildLoginUrl());
+	}
+	
+	/**
+	 * Builds the login request from the user details stored in preferences.
+	 */
+	private String buildLoginUrl() throws IOException {
 		// see if Brickset user details are already stored in preferences
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String username = settings.getString("brickset_username", null);
@@ -64,10 +84,32 @@
 		String encodedPassword = password == null ? null : URLEncoder.encode(password, "UTF-8");
         // If a username or password is not stored, string concatenation sends the literal text
         // "null" for it.
-        String url = loginUrl + "?apiKey=" + apiKey + "&username=" + encodedUsername + "&password=" + encodedPassword;
-        // The reply is handled by BricksetTask, which stores the hash in preferences. Nothing is
-        // returned here, so only a later call sees the hash.
-        requestAsync(url);
+        return loginUrl + "?apiKey=" + apiKey + "&username=" + encodedUsername + "&password=" + encodedPassword;
+	}
+	
+	/**
+	 * Logs in on the calling thread and returns the hash, or null if none came back. The hash is
+	 * stored like an asynchronous login's, and the queued updates are sent with it.
+	 */
+	private String loginSync() throws IOException {
+		String url = buildLoginUrl();
+		// query parameters hold credentials, so only the endpoint is logged
+		Log.i(TAG, "Fetching url: " + loginUrl);
+		String hash = null;
+        HttpGet httpGet = new HttpGet(url);
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+        	HttpResponse httpResponse = httpClient.execute(httpGet);
+        	XmlParser xmlParser = new XmlParser();
+        	hash = xmlParser.getLoginHash(httpResponse.getEntity().getContent());
+        	Log.i(TAG, "Brickset login hash received");
+        	storeHash(hash);
+        } catch (Exception e) {
+        	Log.e(TAG, "Error while fetching " + loginUrl + " - " + e.getMessage());
+        	finishLogin(null);
+        }
+        httpClient.getConnectionManager().shutdown();
+        return hash;
 	}
 	
 	/**
@@ -80,33 +122,24 @@
 	public void updateQuantity(int brickset_id, int qty) throws XmlPullParserException, IOException {
 		// see if Brickset user details are already stored in preferences
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// With no stored hash this call only starts a login and sends nothing. The caller has to
-		// repeat it after the hash arrives.
+		// Read once, so all requests of this call take the same path and keep their order.
 		String hash = settings.getString("brickset_hash", null);
-		// no hash found, login to Brickset
+		// A quantity of 1 sets the owned flag and 0 clears it. Any other quantity leaves the
+		// flag as it is, but the quantity itself is always sent. With a stored hash each request
+		// runs in its own task. Without one they are queued in this order and sent after login.
+		if (qty == 1) {
+			// Mark set as Owned
+			sendOrQueue(hash, updateOwnUrl, "&setID=" + brickset_id + "&owned=1");
+		}
+		else if (qty == 0) {
+			// Mark set as not Owned
+			sendOrQueue(hash, updateOwnUrl, "&setID=" + brickset_id + "&owned=0");
+		}
+		// update the owned quantity
+		sendOrQueue(hash, updateQuantityUrl, "&setID=" + brickset_id + "&qtyOwned=" + qty);
+		// no hash found, login to Brickset so the queued requests get sent
 		if (hash == null)
-			login();
-		// login runs asynchronously, so without a stored hash the update is skipped
-		if (hash != null) {
-	        // we need to ensure the hash key is properly URL encoded 
-			hash = URLEncoder.encode(hash, "UTF-8");
-			// A quantity of 1 sets the owned flag and 0 clears it. Any other quantity leaves the
-			// flag as it is, but the quantity itself is always sent. Each request runs in its own
-			// task.
-			if (qty == 1) {
-				// Mark set as Owned
-				String url = updateOwnUrl + "?apiKey=" + apiKey + "&userHash=" + hash + "&setID=" + brickset_id + "&owned=1";
-				requestAsync(url);
-			}
-			else if (qty == 0) {
-				// Mark set as not Owned
-				String url = updateOwnUrl + "?apiKey=" + apiKey + "&userHash=" + hash + "&setID=" + brickset_id + "&owned=0";
-				requestAsync(url);				
-			}			
-	        // update the owned quantity
-        	String url = updateQuantityUrl + "?apiKey=" + apiKey + "&userHash=" + hash + "&setID=" + brickset_id + "&qtyOwned=" + qty;
-        	requestAsync(url);
-		}
+			loginForQueue();
 	}
 	
 	/**
@@ -119,19 +152,13 @@
 	public void updateWanted(int brickset_id, int wanted) throws XmlPullParserException, IOException {
 		// see if Brickset user details are already stored in preferences
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Same rule as updateQuantity: without a stored hash, only the login is started.
+		// Same rule as updateQuantity: without a stored hash the update is queued until login.
 		String hash = settings.getString("brickset_hash", null);
-		// no hash found, login to Brickset
+		// update the wanted flag
+		sendOrQueue(hash, updateWantedUrl, "&setID=" + brickset_id + "&wanted=" + wanted);
+		// no hash found, login to Brickset so the queued request gets sent
 		if (hash == null)
-			login();
-		// login runs asynchronously, so without a stored hash the update is skipped
-		if (hash != null) {
-	        // we need to ensure the hash key is properly URL encoded 
-	        hash = URLEncoder.encode(hash, "UTF-8");
-	        // update the wanted flag
-        	String url = updateWantedUrl + "?apiKey=" + apiKey + "&userHash=" + hash + "&setID=" + brickset_id + "&wanted=" + wanted;
-        	requestAsync(url);
-		}
+			loginForQueue();
 	}
 	
 	/**
@@ -143,10 +170,10 @@
 		// see if Brickset user details are already stored in preferences
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String hash = settings.getString("brickset_hash", null);
-		// no hash found, login to Brickset
+		// no hash found, login to Brickset on this thread, since the search blocks it anyway
 		if (hash == null)
-			login();
-		// login runs asynchronously, so without a stored hash the search is skipped
+			hash = loginSync();
+		// if the login brought no hash either, the search is skipped
 		if (hash != null) {
 	        // we need to ensure the hash key is properly URL encoded 
 			hash = URLEncoder.encode(hash, "UTF-8");
@@ -170,9 +197,9 @@
 		// no hash found, login to Brickset
 		if (hash == null) {
 			Log.i(TAG, "Hash not found!");
-			login();
-		}
-		// login runs asynchronously, so without a stored hash the search is skipped
+			hash = loginSync();
+		}
+		// if the login brought no hash either, the search is skipped
 		if (hash == null)
 			Log.i(TAG, "Hash not found (2)!");
 		else {
@@ -186,7 +213,86 @@
 	}
 	
 	/**
-	 * Fire and forget. Of these replies, only a login reply changes any state.
+	 * Sends an update in its own task when a hash is given. Without one the update is queued
+	 * until a login delivers a hash.
+	 */
+	private void sendOrQueue(String hash, String endpoint, String params) throws IOException {
+		if (hash != null)
+			requestAsync(buildUrl(endpoint, hash, params));
+		else {
+			synchronized (mPending) {
+				mPending.add(new PendingRequest(endpoint, params));
+			}
+		}
+	}
+	
+	/**
+	 * Starts a login for the queued updates, unless one started for them is still running.
+	 */
+	private void loginForQueue() throws XmlPullParserException, IOException {
+		boolean start;
+		synchronized (mPending) {
+			start = !mLoginPending;
+			mLoginPending = true;
+		}
+		if (start)
+			login();
+	}
+	
+	/**
+	 * Builds a request from an endpoint, the stored hash and the parameters that follow it.
+	 */
+	private String buildUrl(String endpoint, String hash, String params) throws IOException {
+		// we need to ensure the hash key is properly URL encoded
+		return endpoint + "?apiKey=" + apiKey + "&userHash=" + URLEncoder.encode(hash, "UTF-8") + params;
+	}
+	
+	/**
+	 * Saves a login hash, then sends the queued updates if there is one. Runs off the main thread.
+	 */
+	private void storeHash(String hash) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Later update and get calls read this key. A null hash from an empty reply is stored as
+        // is.
+        settings.edit().putString("brickset_hash", hash).commit();
+        finishLogin(hash);
+	}
+	
+	/**
+	 * Ends a login for the queue. With a hash, every queued update is sent in order on the
+	 * calling thread, which must not be the main thread. Without one the queue is kept, so the
+	 * next update starts another login. A queued update that fails is logged and not retried.
+	 */
+	private void finishLogin(String hash) {
+		List<PendingRequest> requests = new ArrayList<PendingRequest>();
+		synchronized (mPending) {
+			mLoginPending = false;
+			if (hash != null) {
+				requests.addAll(mPending);
+				mPending.clear();
+			}
+		}
+		if (requests.isEmpty())
+			return;
+		Log.i(TAG, "Sending " + requests.size() + " queued update(s)");
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		for (PendingRequest request : requests) {
+			try {
+				HttpResponse httpResponse = httpClient.execute(new HttpGet(buildUrl(request.endpoint, hash, request.params)));
+				// the reply is not needed, but must be read so the client can send the next request
+				if (httpResponse.getEntity() != null)
+					httpResponse.getEntity().consumeContent();
+			} catch (Exception e) {
+				// only the endpoint is logged, not the credentials in the query
+				Log.e(TAG, "Error while fetching " + request.endpoint + " - " + e.getMessage());
+			}
+		}
+		httpClient.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * Fire and forget. Of these replies, only a login reply changes any state: it stores the hash
+	 * and sends the updates queued while no hash was stored.
 	 */
 	private void requestAsync(String url) {
 		BricksetTask xmlTask = new BricksetTask();
@@ -266,6 +372,8 @@
 		
 	    @Override
 	    protected Void doInBackground(String... urls) {
+	    	boolean isLogin = urls[0].indexOf(loginUrl) > -1;
+	    	boolean loginDone = false;
 			// query parameters hold credentials, so only the endpoint is logged
 			Log.i(TAG, "Fetching url: " + urls[0].split("\\?")[0]);
 			// now send a request to Brickset
@@ -276,15 +384,13 @@
 	        	HttpResponse httpResponse = httpClient.execute(httpGet);
         		try {
 	        		// identify result from query
-	        		if (urls[0].indexOf(loginUrl) > -1) {
-	        			// fetch hash from response and save in preferences
+	        		if (isLogin) {
+	        			// fetch hash from response, save in preferences and send queued updates
         				XmlParser xmlParser = new XmlParser();
         				String hash = xmlParser.getLoginHash(httpResponse.getEntity().getContent());
         				Log.i(TAG, "Brickset login hash received");
-        		        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        		        // Later update and get calls read this key. A null hash from an empty
-        		        // reply is stored as is.
-        		        settings.edit().putString("brickset_hash", hash).commit();	
+        				loginDone = true;
+        				storeHash(hash);
 	        		}
 	        		else if (urls[0].indexOf(searchUrl) > -1 && urls[0].indexOf("Wanted") > -1) {
 	        			
@@ -299,6 +405,9 @@
 	        	Log.e(TAG, "Error while fetching " + urls[0].split("\\?")[0] + " - " + e.getMessage());
 	        }
 	        httpClient.getConnectionManager().shutdown();
+	        // a login that failed before storing a hash keeps the queue for the next login
+	        if (isLogin && !loginDone)
+	        	finishLogin(null);
 	        return null;
 	    }
 	}
@@ -415,4 +524,17 @@
 	        return hash;
 		}
 	}
+	
+	/**
+	 * An update waiting for a hash: its endpoint and the parameters that follow the hash.
+	 */
+	private static class PendingRequest {
+		private final String endpoint;
+		private final String params;
+		
+		public PendingRequest(String endpoint, String params) {
+			this.endpoint = endpoint;
+			this.params = params;
+		}
+	}
 }
